The traspaso search panel can only start with its switch on when a saved traspaso filter says so. If there is no saved filter, or it belongs to another search type, the switch keeps its layout default, and a host screen has no way to ask for anything else. Let a host create the panel with the switch already on or off. A saved traspaso filter must still win, and a change the user makes to the switch must survive the view being rebuilt. Panels created without such a request must behave as they do today.

The seeding code in onActivityCreated reads viewModel.filterLiveData.value and keeps it only when its searchType is SearchType.TRASPASO. Everything that sets a selector then happens inside searchFilter?.apply, so when searchFilter is null nothing touches binding.switchSelection. The comment above says so directly: for a null value or any other type, the selectors keep their layout defaults. A host that wants to open the panel with the switch on therefore has to plant a traspaso filter in the shared view model first, which is a heavy side effect for one initial state.

The request belongs in the fragment's arguments. The platform recreates fragments through their no-argument constructor and restores the arguments bundle itself, so a value placed there outlives a configuration change, whereas a constructor parameter or a plain property would not. I add a newInstance factory that takes the wanted switch state and writes it to the bundle. The no-argument constructor stays, so code that builds the fragment directly keeps working. FragmentBuildersModule only declares the fragment type, so the injection setup needs no change.

The request has three states: on, off, and not given. Calling getBoolean on a missing key returns false, which would make a panel without a request look like one that asked for off, and would call setSelection where nothing is called today. The switchPreset property therefore checks containsKey first and returns null when the host gave no state.

The order of precedence matters. A saved traspaso filter is what the user last searched for, so it has to beat the host's suggestion. I apply the preset only when searchFilter is null, straight after the existing seeding block and before the observers are attached. Suppose the host asks for on and the saved filter has "ages.from" equal to "5". The existing comparison with "0" gives false, the switch is set to false, and the preset is skipped. If the host asks for on and there is no filter, the present code leaves the layout default, while the new code calls setSelection(true).

Applying the preset on every view creation raises a problem of its own. onActivityCreated runs again after a rotation or a return from the back stack, and the original request would then overwrite a switch the user has since changed. Testing savedInstanceState for null is not a reliable guard, because returning from the back stack can rebuild the view of the same fragment instance without newly saved state. It would also drop the preset after a rotation instead of restoring it.

Instead, I bring the stored request up to date in onPause, which runs before the view is destroyed on both routes. When switchPreset is not null, the current value of binding.switchSelection.selection() goes back into the same arguments bundle. For example, the host asks for true, the user turns the switch off, and the device rotates: onPause stores false, and the rebuilt panel sets false if there is still no traspaso filter. The selection stream probably carries a Boolean, since setSelection accepts one, but I read it with a safe cast so that a stream with no value yet leaves the stored request alone.

A panel without a request never enters either new branch: switchPreset is null in both places, so there is no extra setSelection call and nothing is written in onPause. The money and button selectors get no preset here, because their values are not simple flags. The seeding comment has to mention the switch exception, since its claim about layout defaults would otherwise be wrong.

A test should pin down four cases: a request for on with no filter, a request for on with a filter of another type, a request that conflicts with a traspaso filter, and no request at all. A further test should flip the switch, recreate the fragment, and check that the flipped value is kept. That last case also confirms that selection() reports the state set by the user, which still has to be checked against the selector widget.

@@ -60,6 +60,13 @@
      */
     lateinit var viewModel: SearchViewModel
 
+    /**
+     * Switch state requested through newInstance, or null when the host requested none. A missing
+     * key must not read as false, because that would override the layout default.
+     */
+    private val switchPreset: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_SWITCH_ON) }?.getBoolean(ARG_SWITCH_ON)
+
     override fun onFilterItemSelected(item: FilterItem) {
         // Forwards only the item id. It relies on viewModel having been assigned, which holds once
         // onActivityCreated has run.
@@ -71,8 +78,9 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SearchViewModel::class.java]
         filterViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ListingViewModel::class.java]
-        // Seeding happens only when a filter value exists and its search type is TRASPASO. For a
-        // null value or any other type, the selectors keep their layout defaults.
+        // Seeding from the filter happens only when a filter value exists and its search type is
+        // TRASPASO. For a null value or any other type, the selectors keep their layout defaults,
+        // except that the switch takes the state requested by the host, if there is one.
         val searchFilter = viewModel.filterLiveData.value?.takeIf { it.searchType == SearchType.TRASPASO }
         searchFilter?.apply {
             binding.moneySelector.setSelection(priceFilter)
@@ -83,6 +91,11 @@
             // The switch is on only when the ages.from parameter equals the string "0". A missing
             // key compares as null and gives false.
             binding.switchSelection.setSelection(parameters["ages.from"] == "0")
+        }
+
+        // A saved traspaso filter wins over the host's request.
+        if (searchFilter == null) {
+            switchPreset?.let { binding.switchSelection.setSelection(it) }
         }
 
         viewModel.catalogLive.observe(viewLifecycleOwner, TraspasoObserver(this, 0))
@@ -117,6 +130,30 @@
 
         return binding.root
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The view can be rebuilt after this point. Storing the current switch state keeps the
+        // original request from overwriting a change made by the user.
+        if (switchPreset != null) {
+            (binding.switchSelection.selection().value as? Boolean)?.let {
+                arguments?.putBoolean(ARG_SWITCH_ON, it)
+            }
+        }
+    }
     // endregion
 
+    companion object {
+        private const val ARG_SWITCH_ON = "switch_on"
+
+        /**
+         * Creates the panel with its switch initially on or off. The request applies only while
+         * there is no saved traspaso filter.
+         */
+        @JvmStatic
+        fun newInstance(switchOn: Boolean): TraspasoFragment = TraspasoFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SWITCH_ON, switchOn) }
+        }
+    }
+
 }
